The fan page photo tests say the large-picture counter "follows its pager", but they only compare the counter text with fixed strings. The three-photo test jumps straight from the first page to the last, so a counter that updates only at the ends would still pass. The single-photo test never checks which screen opened or how many pages its pager holds, so "1/1" could show over a pager with several pages. I want both tests to prove that the counter matches the pager's real page and page count after every move, including moving back.

Today the photo half of the first test taps the first post's image and checks that the next activity is a FanPageLargePicActivity. It then reads the PageText view and expects "1/3". It casts the product_salepage_large_picture_pager view to a ViewPager, calls setCurrentItem(2) and expects "3/3". The single-photo test taps the fifth post's image, takes AppDriver.next() and expects the counter to read "1/1". Both tests only compare the text with a fixed string. Neither asks the pager anything.

That is weaker than the file header claims. A counter that is set once from the post's photo list, and that changes only when the last page is reached, passes the first test. It shows "1/3" at the start and "3/3" after the jump to item 2. Page two is never visited and the pager never moves back. The single-photo test has a bigger gap. It does not check the activity type, and it does not check that the pager holds only one page. If the screen showed "1/1" over a pager built from the wrong list, or with the same photo twice, nothing would fail. These tests exist to show that the counter follows the pager, and as written they cannot show that.

The root of the problem is that the expected strings never come from the pager. I want one place in the test that reads the counter and also checks it against the pager. The rule is the pager's current item plus one, a slash, and the adapter's page count. I will add two small private helpers next to post. One returns the pager of a large-picture activity, so the cast to ViewPager is written once instead of in every test. The other reads the PageText text with AppDriver.texts, the same way the tests already do. It asserts that this text equals the pager-derived string and then returns it. The tests can still compare the returned text with their literal "1/3", "2/3" and so on. So every existing check stays as it is, and every read now also checks against the pager.

I also considered the other obvious option: compare only with literals, and add more of them. That would catch the counter that never shows "2/3", but not a counter that matches a pager holding the wrong number of pages. Deriving the expected text from the pager covers that too. Keeping the literal checks next to it still pins the numbers the fixture should produce. With only the derived check, a pager and counter that are both wrong in the same way would pass.

In the three-photo test I will first check that the pager's adapter has three pages and that it opens at item 0. Then I will step through every page: 1, then 2, then back to 0. The counter must read "2/3", "3/3" and "1/3" in turn, and each read is also checked against the pager. Going back to 0 matters. A counter that only counts upwards, or that ignores moves to a lower page, fails there. The old jump to item 2 stays, so the original "3/3" check is still there. It now comes after a visit to item 1.

The single-photo test gets the same instanceof FanPageLargePicActivity check as the first test, a check that the pager holds exactly one page, and a counter read through the new helper. I also want to cover the end of the pager. ViewPager clamps a requested item to its last page, so setCurrentItem(1) on a one-page pager leaves it at item 0. The counter should still read "1/1" after that. This catches a counter that works out its number from the requested index instead of from where the pager really is.

Two examples show the difference. First, a screen whose counter text is fixed at "1/1" but whose pager has two pages. Today the single-photo test passes, because it only compares the text with "1/1". With the new lines the page-count check expects 1 and gets 2, and the test stops there, before the helper's check is reached. The test fails. Second, a counter that only updates on reaching the last page of a three-page pager. Today the test passes: "1/3" at the start, "3/3" after the jump. With the new lines, after setCurrentItem(1) the helper expects "2/3" from the pager but reads "1/3", and the test fails on the first step.

I have one thing to watch. The existing test reads the counter straight after setCurrentItem without settling, and it expects the counter to be current. I keep that timing, so the helper's pager check runs at the same moment the old text check did. ViewPager moves its current item and tells its page listeners when setCurrentItem is called, so probably no settle is needed between steps. That is the same assumption the test already makes.

Other things have to change too. The header comment says the counter follows the pager. I will rewrite it to say the counter is read against the pager's current page and page count after every move. The comment in the single-photo test will say the pager holds one page. The post helper, the row text check and the YouTube test stay as they are, and no import is needed, because ViewPager is already imported and getAdapter().getCount() needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the fan page reached through the side bar. post launches the app afresh on every call,
  * checks that the list holds five posts, scrolls to a position and returns that row, so each test
  * starts from a newly launched main screen. Tapping a post's image opens the large-picture
- * activity, whose page counter follows its pager, and tapping a video post opens the YouTube
+ * activity, whose page counter is read against its pager after every move: the pager's
+ * current page, counted from one, over its page count. Tapping a video post opens the YouTube
  * activity, whose player calls are read back from the log.
  */
 package com.torlanix.fanpage;
@@ -51,6 +52,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The photo pager of a large-picture screen. */
+    private static ViewPager pager(Activity photos) {
+        return (ViewPager) photos.findViewById(R.id.product_salepage_large_picture_pager);
+    }
+
+    /**
+     * Reads the page counter of a large-picture screen and checks it against the pager: the
+     * counter must name the pager's current page, counted from one, over the pager's page count.
+     */
+    private static String counter(Activity photos) {
+        ViewPager pages = pager(photos);
+        String shown = AppDriver.texts(photos.findViewById(R.id.PageText)).get(0);
+        assertEquals((pages.getCurrentItem() + 1) + "/" + pages.getAdapter().getCount(), shown);
+        return shown;
+    }
+
     @Test
     public void showsThePostsAndOpensAPostsPhotos() {
         View first = post(0);
@@ -61,17 +78,33 @@
         first.findViewById(R.id.fanpage_img).performClick();
         Activity photos = AppDriver.next();
         assertTrue(photos instanceof FanPageLargePicActivity);
-        assertEquals("1/3", AppDriver.texts(photos.findViewById(R.id.PageText)).get(0));
-        ((ViewPager) photos.findViewById(R.id.product_salepage_large_picture_pager)).setCurrentItem(2);
-        assertEquals("3/3", AppDriver.texts(photos.findViewById(R.id.PageText)).get(0));
+        // The first post carries three photos and the pager opens at the first of them.
+        ViewPager pages = pager(photos);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", counter(photos));
+        // Every page the pager moves to, forwards or back, shows in the counter.
+        pages.setCurrentItem(1);
+        assertEquals("2/3", counter(photos));
+        pages.setCurrentItem(2);
+        assertEquals("3/3", counter(photos));
+        pages.setCurrentItem(0);
+        assertEquals("1/3", counter(photos));
     }
 
     @Test
     public void aPostWithOnePhotoOpensThatPhotoAlone() {
-        // The post at position 4, the fifth, carries a single photo, so the counter reads "1/1".
+        // The post at position 4, the fifth, carries a single photo, so the pager holds one page
+        // and the counter reads "1/1".
         post(4).findViewById(R.id.fanpage_img).performClick();
         Activity photos = AppDriver.next();
-        assertEquals("1/1", AppDriver.texts(photos.findViewById(R.id.PageText)).get(0));
+        assertTrue(photos instanceof FanPageLargePicActivity);
+        assertEquals(1, pager(photos).getAdapter().getCount());
+        assertEquals("1/1", counter(photos));
+        // A move past the only page is clamped by the pager, and the counter stays where it is.
+        pager(photos).setCurrentItem(1);
+        assertEquals(0, pager(photos).getCurrentItem());
+        assertEquals("1/1", counter(photos));
     }
 
     @Test
